The ranking screen splits the ranking reply into its three podium slots and the list below by hand. A switch names each slot's five views and picks out indices 0, 1 and 2. A second loop rebuilds the remainder by skipping those same three indices one by one. The podium size of three is therefore spelled out in several separate spots, and these must all be kept in step. I want this split expressed once and the slot views picked by rank. Screen behaviour must stay exactly as it is, including what happens with short lists.

Today `handResponse` walks the whole parsed list with a `for` loop and switches on the index. Cases 0, 1 and 2 each call `showUi` with a hand-picked set of five views. Slot one gets `imgZhan1, imgTx1, tevName, tevNumber1, praiseNumTv1`, and the other two follow the same pattern with their own suffixes. Every other index falls through the switch and does nothing. A second loop, guarded by `list.size() > 3`, copies every index for which `j != 0 && j != 1 && j != 2` into a new `ArrayList` and hands that to `mRankInfoAdapter.setNewData`.

The weakness is that "the podium has three places" is encoded in three places. It appears in the three switch cases, in the literal `3` of the size check, and again in the three inequality tests. The first loop also iterates over every entry only to ignore most of them. The second loop visits the first three entries only to skip them. None of this is wrong, but it is noisy, and it is easy to update one spot and forget the others. The three near-identical `showUi` calls also differ only in which views they pass, which is exactly the part that should be looked up by rank.

My plan has three parts. I name the podium size once as a private constant. I add a small private method that takes a slot index and an entry, picks that slot's views out of five parallel arrays built from the bound fields, and delegates to the existing `showUi`. Then `handResponse` loops only up to `Math.min(list.size(), PODIUM_SIZE)`. The remainder becomes a copy of `list.subList(PODIUM_SIZE, list.size())`, taken under the same `> PODIUM_SIZE` guard. `showUi` keeps its signature and body, so the rendering and the praise click listener stay exactly as they are.

I considered holding the view arrays as fields, but the `@BindView` fields are still null when field initialisers run. The arrays would need to be filled after binding, which ties the refactor to the base class's setup order. Building the five small arrays inside the slot method at call time avoids that dependency. It costs nothing worth noting, since the method runs at most three times per reply. I also considered giving `showUi` the slot index directly. That would mix view lookup into the rendering routine, so I keep the two apart.

For the remainder I copy the sublist into a fresh `ArrayList` rather than passing the `subList` view. The old code gave the adapter an independent list. The adapter may later mutate its data, and a view would write through to the parsed list. It would also break if the backing list changed. The copy keeps the old ownership exactly.

Two examples show the result is unchanged. With two entries, the old loop runs for i = 0 and 1, the switch fills slots one and two, and `2 > 3` is false, so the adapter is untouched. The new code computes `podiumCount` as 2, fills the same two slots, and `2 > PODIUM_SIZE` is false as well. Slot three and the list keep what they showed before, as the existing comment says. With five entries, the old code fills all three slots, ignores indices 3 and 4 in the switch, and copies indices 3 and 4 into the adapter. The new code fills slots 0 to 2 and passes `subList(3, 5)`, which is the same two entries in the same order.

Other edge cases behave the same. An empty or null list is still rejected by the surrounding `list != null && list.size() > 0` check. A list of exactly three fills the podium and leaves the adapter alone in both versions. The two comments above the loops describe the old switch and literal indices, so I reword them to speak of the podium size while keeping their statements about unfilled slots and stale rows. The `ArrayList` import stays in use, and no new import is needed because `Math` is in `java.lang`.

The group flow test already builds this activity with Robolectric, so a test there should pin the split. A five-entry reply should show the first three nicknames in `tevName`, `tevName2` and `tevName3` in that order and leave two items in the adapter. A two-entry reply should fill only the first two slots and leave the adapter's earlier data in place. That second case is the behaviour most easily lost if the bound or the guard drifts.

@@ -87,6 +87,10 @@
      * without a default returns 0.
      */
     private int mGroupActivityId = -1;
+    /**
+     * Number of fixed podium slots; entries beyond this go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     /**
      * 初始化布局
@@ -152,38 +156,37 @@
             if (result == null) return;
             List<RankListInfo.ResultBean.ListBean> list = result.getList();
             if (list != null && list.size() > 0) {
-                // Only indices 0, 1 and 2 match a case, so a list of 5 fills all three slots and
-                // this loop ignores indices 3 and 4. With fewer than three entries, the unfilled
-                // slots keep whatever they showed before.
-                for (int i = 0; i < list.size(); i++) {
-                    RankListInfo.ResultBean.ListBean listBean = list.get(i);
-                    switch (i) {
-                        case 0: //第一名
-                            showUi(listBean, imgZhan1, imgTx1, tevName, tevNumber1, praiseNumTv1);
-                            break;
-                        case 1: //第二名
-                            showUi(listBean, imgZhan2, imgTx2, tevName2, tevNumber2, praiseNumTv2);
-                            break;
-                        case 2://第三名
-                            showUi(listBean, imgZhan3, imgTx3, tevName3, tevNumber3, praiseNumTv3);
-                            break;
-                    }
+                // The first PODIUM_SIZE entries fill the podium slots in rank order, so a list of 5
+                // fills all three slots. With fewer than three entries, the unfilled slots keep
+                // whatever they showed before.
+                int podiumCount = Math.min(list.size(), PODIUM_SIZE);
+                for (int i = 0; i < podiumCount; i++) {
+                    showPodiumSlot(i, list.get(i));
                 }
 
-                // Entries from index 3 onward go to the list, so 5 entries put the 4th and 5th
-                // there. With three entries or fewer the adapter is not updated, and rows from an
-                // earlier load remain.
-                if (list.size() > 3) {
-                    List<RankListInfo.ResultBean.ListBean> rest = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j != 0 && j != 1 && j != 2) {
-                            rest.add(list.get(j));
-                        }
-                    }
+                // Entries after the podium go to the list, so 5 entries put the 4th and 5th there.
+                // With three entries or fewer the adapter is not updated, and rows from an earlier
+                // load remain.
+                if (list.size() > PODIUM_SIZE) {
+                    List<RankListInfo.ResultBean.ListBean> rest =
+                            new ArrayList<>(list.subList(PODIUM_SIZE, list.size()));
                     mRankInfoAdapter.setNewData(rest);
                 }
             }
         }
+    }
+
+    /**
+     * Shows an entry in the podium slot of the given rank (0 = first place).
+     */
+    private void showPodiumSlot(int slot, RankListInfo.ResultBean.ListBean rankItem) {
+        AppCompatImageView[] zhanViews = {imgZhan1, imgZhan2, imgZhan3};
+        AppCompatImageView[] avatarViews = {imgTx1, imgTx2, imgTx3};
+        AppCompatTextView[] nameViews = {tevName, tevName2, tevName3};
+        AppCompatTextView[] numberViews = {tevNumber1, tevNumber2, tevNumber3};
+        AppCompatTextView[] praiseViews = {praiseNumTv1, praiseNumTv2, praiseNumTv3};
+        showUi(rankItem, zhanViews[slot], avatarViews[slot], nameViews[slot], numberViews[slot],
+                praiseViews[slot]);
     }
 
     /**
